The flash parameters screen leaves no trace of what it does. When a preview flashes oddly, its button label flips back unexpectedly, or saved values look wrong, logcat shows nothing to explain it. Log each preview's values, how it finished and which preview a label reset belongs to, plus the stored and new values on save. What the user sees and what is stored must stay the same.

onPreviewClick decides between starting and stopping by comparing the button label with "预览", passes three seek bar values to EventTracker.startFlash, and gets an end callback that posts setPreviewLabel. onSaveClick writes the same three values through FlashSettings and shows a toast. Neither path logs anything. After a strange preview, nobody can tell which values were passed, whether it ended by itself or by a tap, or what a save overwrote.

The label is the hardest part to diagnose. The callback carries no identity, so a callback from one preview that arrives after the next has started resets the label of the newer one, and the next tap then starts another run instead of stopping the current one. Whether EventTracker also calls back after stopFlash, and how late, still has to be checked, and logs are the way to find out. A bare "ended" message would not help, because two runs would look alike. I therefore number the runs with a counter on the activity, capture the number in the callback, and log it beside the latest number when the label is reset. I only record this case; ignoring stale callbacks would change behaviour and should wait for evidence.

The end needs two messages. The first is written directly in the callback with the thread name, since the existing comment says the callback may come on any thread. The second is written inside the posted block, just before setPreviewLabel. If only the first appears, the callback arrived but the reset never ran, which can happen when the view is already detached. Reading the counter only in the posted block and in the click handler also keeps it on the main thread. The start message goes before startFlash and the tap message before stopFlash, so the order stays readable even if the callback fires synchronously.

Suppose the progress values are 4, 4 and 3. Today startFlash receives 5, 5, 3 and DEFAULT_VALUE, and logcat stays silent. With the change it receives the same arguments, and the first preview logs "preview #1 start: times=5 duration=5 interval=3". If 3, 5 and 2 are stored and the user saves, the log reads "saving times 3 -> 5, duration 5 -> 5, interval 2 -> 3", and the same three values are written as today. I log these raw values in both places, so that a preview line can be compared directly with a save line. The old values must be read before the first write, otherwise both sides of each arrow would match.

The home fragment opens this screen with a plain Intent, so it is unaffected. A test should pin the arguments to startFlash and to the three save calls, and check that the save message carries the values stored beforehand. It should also start a preview, stop it, start another and then fire the first callback: the reset message must name run #1 with #2 as the latest, while the label is still reset as it is now.

@@ -7,6 +7,7 @@
  */
 package com.eltaria.banlvcallshow
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Toast
@@ -49,10 +50,17 @@
         binding.intervalSeekBar.progress = FlashSettings.getInterval("call")
     }
 
-    private fun onPreviewEnded() {
+    // Numbers the previews in the log, so that a late end callback can be matched to its run.
+    private var previewRun = 0
+
+    private fun onPreviewEnded(run: Int) {
+        Log.d(TAG, "preview #$run ended on thread ${Thread.currentThread().name}")
         // View.post runs the label reset on the main thread, whatever thread the end callback is
         // called on.
-        binding.previewText.post { setPreviewLabel() }
+        binding.previewText.post {
+            Log.d(TAG, "resetting label for preview #$run, latest is #$previewRun")
+            setPreviewLabel()
+        }
     }
 
     private fun setPreviewLabel() {
@@ -63,13 +71,17 @@
         // The button's label text holds the preview state: the preview label means no flash run is
         // active, and any other label means one is running.
         if (binding.previewText.text == "预览") {
-            EventTracker.startFlash(
-                binding.timesSeekBar.progress + 1,
-                binding.durationSeekBar.progress + 1,
-                binding.intervalSeekBar.progress, DEFAULT_VALUE
-            ) { this.onPreviewEnded() }
+            val run = ++previewRun
+            val times = binding.timesSeekBar.progress + 1
+            val duration = binding.durationSeekBar.progress + 1
+            val interval = binding.intervalSeekBar.progress
+            Log.d(TAG, "preview #$run start: times=$times duration=$duration interval=$interval")
+            EventTracker.startFlash(times, duration, interval, DEFAULT_VALUE) {
+                this.onPreviewEnded(run)
+            }
             binding.previewText.text = "关闭预览"
         } else {
+            Log.d(TAG, "preview #$previewRun stopped by tap")
             binding.previewText.text = "预览"
             EventTracker.stopFlash()
         }
@@ -77,15 +89,25 @@
     }
 
     private fun onSaveClick(view: View) {
-        FlashSettings.saveTimes("call", binding.timesSeekBar.progress + 1)
-        FlashSettings.saveDuration("call", binding.durationSeekBar.progress + 1)
-        FlashSettings.saveInterval("call", binding.intervalSeekBar.progress)
+        val times = binding.timesSeekBar.progress + 1
+        val duration = binding.durationSeekBar.progress + 1
+        val interval = binding.intervalSeekBar.progress
+        // Logged before the writes, while the getters still return the old values.
+        Log.i(
+            TAG, "saving times ${FlashSettings.getTimes("call")} -> $times, " +
+                "duration ${FlashSettings.getDuration("call")} -> $duration, " +
+                "interval ${FlashSettings.getInterval("call")} -> $interval"
+        )
+        FlashSettings.saveTimes("call", times)
+        FlashSettings.saveDuration("call", duration)
+        FlashSettings.saveInterval("call", interval)
         Toast.makeText(this, "您已成功保存设置", Toast.LENGTH_SHORT).show()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     companion object {
 
+        private const val TAG = "BanlvFlashParams"
         const val DEFAULT_VALUE: Int = 0
     }
 
